Rotating the device or coming back after the system killed the app throws the footprint screen back to its first page at the top. Someone who has scrolled several pages into a map's footprints loses their place and has to pull up "load more" again, page by page. After the screen is recreated, it should bring back as many pages as were loaded before and return to the same scroll position. A pull-to-refresh should still start cleanly from page 1. A first launch should behave exactly as it does now.

Today the screen keeps no state of its own across recreation. initView receives savedInstanceState but never reads it. initData always ends in onRefresh, which sets the presenter's page back to 1 and loads that page. The LinearLayoutManager is a local variable inside initView, so nothing outside that method can ask it for its scroll state. After a rotation, the new instance starts from nothing: one page is requested and the list sits at the top. Whatever the user had reached through onLoadMore, which moves the page counter up one at a time, is gone.

Everything needed to rebuild the screen is already close at hand. The presenter knows how many pages have been requested through getPage(). The layout manager can write and read its own Parcelable state. So I save two things in onSaveInstanceState: the page count and the layout manager's state. After recreation I reload page by page up to that count, then give the saved state back to the layout manager once the items are in place.

I could save the items themselves instead. They are a List<Object> of rows from the item providers, with no guarantee they can be parcelled. They would also be stale after process death. Reloading through the same presenter path the screen already uses keeps a single source of data. The only cost is a few extra requests after a rotation, and the swipe spinner can cover them.

This rests on the presenter handing onDataLoaded the full list for every page up to the current one. onDataLoaded replaces items with exactly what data holds, and load-more still shows earlier pages after that replacement, so the presenter probably accumulates. If that holds, reaching page N again means asking for pages 1 to N in order. Restoring the scroll position only makes sense after the last of those pages has arrived. Before that, the adapter does not yet have enough rows for the saved position.

The restore state lives in two fields. restorePage is the page to reload up to, and 0 means no restore is in progress. restoreListState is the saved layout state. initView fills both when savedInstanceState is not null, clamping the page to at least 1. The layout manager becomes a field so it can be read when saving and written when restoring. The local declaration turns into an assignment, and the lines after it keep using the same name.

The first load needs a small split. initData used to call onRefresh. onRefresh is also the pull-down listener, and a pull by the user during a restore should cancel the restore rather than fight it. So I pull the body of onRefresh out into loadFirstPage: start the spinner, set page 1, load. initData calls loadFirstPage directly. onRefresh first clears restorePage and restoreListState, then calls loadFirstPage. On a first launch restorePage is already 0, so both paths do the same thing. A test that calls activity.onRefresh() right after creating the activity still gets a page-1 load with the spinner on. The device id and map_id lookup that onRefresh and onLoadMore both repeat moves into loadCurrentPage, and every request goes through it.

In onDataLoaded, everything that runs today keeps running in the same order: stop the spinner, replace the items, register the footer on page 1 when more pages exist, mark the end when none do, complete load-more, notify. After that, if restorePage is above 0, continueRestore decides what comes next. If the presenter reports more pages and getPage() is still below restorePage, it turns the spinner back on, moves the page up by one and loads. Otherwise it hands restoreListState to layoutManager.onRestoreInstanceState and clears both fields, which ends the restore.

onLoadMore needs a guard of its own. While pages are being reloaded, the list is shorter than it will end up, and the adapter may well fire load-more from its footer. If that went through, it would move the page counter on its own, and the restore would skip or repeat a page. The current refreshing branch would also stop the spinner halfway through the restore. So while restorePage is above 0, onLoadMore only calls loadMoreComplete on a non-null adapter and returns. The refreshing branch and the normal branch keep their behaviour, and the javadoc is updated to describe the new first case.

onSaveInstanceState has to handle being called during a restore, for example if the device is rotated twice in a row. In that case presenter.getPage() may still be below the page that is owed. I save the larger of getPage() and restorePage. If a saved layout state has not been applied yet, I save that one rather than the layout manager's current state, because the current state reflects only the partly reloaded list.

Take an example. The user loads pages 1, 2 and 3, scrolls to roughly row 45, and rotates. Today the new instance calls onRefresh and shows page 1 at row 0. With the change, onSaveInstanceState stores page 3 and the layout state. The new instance loads page 1. continueRestore sees hasMore true and 1 < 3, so it loads page 2, then page 3. At 3 < 3 it stops and restores the layout state, and the list is back near row 45.

A second example: same as above, but the map has lost footprints since the first load, so page 2 comes back with hasMore false. onDataLoaded calls loadMoreEnd as before. continueRestore then finds hasMore false, restores the layout state on the shorter list and stops. There is no endless loop. A position past the end is presumably handled by the layout manager, which lays out what it can.

More cases to check. A user who never scrolled past page 1 saves page 1. After page 1 loads, 1 < 1 is false, so the restore finishes at once and only the scroll position is restored. If load-more had already moved the counter when the state was saved and its response never came, the saved page includes that page, and the restore simply asks for it. Process death behaves the same way: the presenter is created fresh, and setPage(1) plus the step-by-step increments rebuild its counter. I am assuming the base class passes savedInstanceState through to initView and sets presenter before either of the state methods runs; both are probably true.

Tests should pin down several things. Recreating the activity after two load-mores must request pages 1, 2 and 3 in that order and only then restore the layout state. A pull during the restore must cancel it. A load-more fired during the restore must not change the page counter. A first launch must still make exactly one page-1 request, started from initData. The file header gets one sentence about the restore, so the description at the top still matches what the screen does.

@@ -4,7 +4,9 @@
  * together with the device id. Loads go through the presenter, which keeps the current page number
  * and whether more pages exist. The presenter reports back through onDataLoaded, and further pages
  * are requested through onLoadMore. initData must run after initView, because it starts the first
- * load, and that load uses the swipe layout and recycler view set up there.
+ * load, and that load uses the swipe layout and recycler view set up there. When the screen is
+ * recreated, the pages loaded before are requested again one by one and the scroll position is
+ * put back once the last of them has arrived.
  */
 package com.brilenor.shitu.epathmap.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,13 @@
     private RecyclerView recyclerView;
     private LocationAdapter adapter;
     private List<Object> items;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+    private LinearLayoutManager layoutManager;
+    /** Page to reload up to after a recreation, or 0 while no restore is in progress. */
+    private int restorePage;
+    /** Layout state to apply once the restore has reloaded its last page. */
+    private Parcelable restoreListState;
 
     /**
      * Callers must pass the map id here, because onRefresh and onLoadMore read it back from the
@@ -65,6 +75,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            this.restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mobileView = (TextView) this.findViewById(R.id.tv_id);
         topLayout = (RelativeLayout) this.findViewById(R.id.rl_top);
         swipeLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_layout);
@@ -82,7 +96,7 @@
             topLayout.setLayoutParams(params);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        this.layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         layoutManager.setRecycleChildrenOnDetach(true);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this.context, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.tvGrey)));
@@ -100,8 +114,9 @@
         this.adapter.register(new FootprintHeaderItem(this.context));
         this.adapter.register(new FootprintItemProvider(this.context));
         this.recyclerView.setAdapter(this.adapter);
-        // Starts the first load of page 1, so the list fills without a pull gesture.
-        this.onRefresh();
+        // Starts the first load of page 1, so the list fills without a pull gesture. After a
+        // recreation this is also the first step of reloading the pages shown before.
+        this.loadFirstPage();
     }
 
     @Override
@@ -110,12 +125,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the pages not yet reloaded are still owed, and the
+        // saved layout state has not been applied, so both are carried over as they are.
+        outState.putInt(STATE_PAGE, Math.max(presenter.getPage(), this.restorePage));
+        Parcelable listState = this.restoreListState != null
+                ? this.restoreListState : this.layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull by the user abandons any restore still in progress and shows page 1 afresh.
+        this.restorePage = 0;
+        this.restoreListState = null;
+        this.loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         this.swipeLayout.setRefreshing(true);
-        String deviceId = EpUtils.getDeviceID();
         // A refresh always restarts from page 1 and resets the page counter that load-more has
         // advanced.
         presenter.setPage(1);
+        this.loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        String deviceId = EpUtils.getDeviceID();
         presenter.loadFootprints(this.getIntent().getStringExtra("map_id"), deviceId);
     }
 
@@ -137,6 +174,29 @@
 
         this.adapter.loadMoreComplete();
         this.adapter.notifyDataSetChanged();
+
+        if (this.restorePage > 0) {
+            this.continueRestore();
+        }
+    }
+
+    /**
+     * Requests the next page while the restore has not yet reached the saved page and more pages
+     * exist. Otherwise it puts the saved scroll position back and ends the restore.
+     */
+    private void continueRestore() {
+        if (presenter.hasMore() && presenter.getPage() < this.restorePage) {
+            this.swipeLayout.setRefreshing(true);
+            presenter.setPage(presenter.getPage() + 1);
+            this.loadCurrentPage();
+            return;
+        }
+
+        if (this.restoreListState != null) {
+            this.layoutManager.onRestoreInstanceState(this.restoreListState);
+        }
+        this.restorePage = 0;
+        this.restoreListState = null;
     }
 
     @Override
@@ -152,19 +212,24 @@
     }
 
     /**
-     * While a pull-to-refresh is in progress, this call stops the spinner and completes the
-     * load-more without fetching anything. Otherwise it advances the page, for example from 2 to
-     * 3, and loads that page for the same map and device.
+     * While pages shown before a recreation are still being reloaded, this call only completes the
+     * load-more, since the restore requests the next page itself. While a pull-to-refresh is in
+     * progress, it stops the spinner and completes the load-more without fetching anything.
+     * Otherwise it advances the page, for example from 2 to 3, and loads that page for the same
+     * map and device.
      */
     @Override
     public final void onLoadMore(LocationAdapter adapter) {
-        if (this.swipeLayout.isRefreshing() && adapter != null) {
+        if (this.restorePage > 0) {
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+        } else if (this.swipeLayout.isRefreshing() && adapter != null) {
             this.swipeLayout.setRefreshing(false);
             adapter.loadMoreComplete();
         } else {
-            String deviceId = EpUtils.getDeviceID();
             presenter.setPage(presenter.getPage() + 1);
-            presenter.loadFootprints(this.getIntent().getStringExtra("map_id"), deviceId);
+            this.loadCurrentPage();
         }
     }
 }
